The puzzle help test only watches the gold and the refusal toast, so help that charges and places nothing would still pass. It should also show that paid help puts exactly one piece on its spot, and that refused help moves no piece home and takes no gold.

After the restart the test asks for help and waits until the stored gold of student 1001 starts with 195. Then it puts the gold at 2, asks again and waits for the toast that says there is not enough. Both waits look at money and messages only; neither looks at the board. A help that charges and leaves every piece where it is passes the first wait. A refusal that shows the toast and still places a piece, or still lowers the 2, passes the second.

What help gives the player is a piece on its spot, so I want to compare positions. Reach.homes gives the spots, and they have to be read before the restart, because the restart sends the pieces away. I count the pieces whose left and top both equal their recorded spot. Checking which pieces are disabled would be another way, but that is probably only a consequence of placing, while the position is the result itself.

The count should be 0 after the restart, otherwise a later 1 proves little. After the gold changes on the server, the reply has probably not always reached the screen yet, so the count of 1 needs a wait and not an immediate assertion. After the toast the count must still be 1 and the gold still 2. I compare the gold as a parsed number, since the existing check already allows for an integer or a decimal print.

Take a paid help that leaves the board untouched: the gold reads 195, and today the test moves on to the refusal. With the count it stays at 0, and the wait for 1 never comes true. Take a refusal that shows the toast but drops the gold from 2 to 0: today that passes, and with the new comparison 0 against 2 fails. It still has to be checked that Reach.homes holds puzzle pieces only, because any fixed view in it would upset the count of 0.

@@ -175,13 +175,18 @@
         rv.getChildAt(1).findViewById(R.id.tv_item_puzzle_start).performClick();
         PkGames.answer(list, "确定");
         Activity game = PkGames.next(host, 10000);
+        // The spots are read before the restart, which must leave no piece on its own.
+        Map<View, int[]> home = Reach.homes((ViewGroup) game.findViewById(R.id.puzzleLayout));
         game.findViewById(R.id.tv_puzzle_game_restart).performClick();
         PkGames.step(1000);
+        assertEquals(0, placed(home));
         game.findViewById(R.id.tv_puzzle_game_tip).performClick();
         PkGames.answer(game, "提示帮助");
         // Help costs gold on the server; startsWith matches 195 whether the value prints as an
         // integer or as a decimal.
         RoboHost.waitFor(() -> RoboHost.servers.store.find("students", "uid", "1001").get("gold").toString().startsWith("195"), 15000);
+        // The gold buys exactly one piece, put on its spot once the answer reaches the game.
+        RoboHost.waitFor(() -> placed(home) == 1, 15000);
 
         // Gold is set to 2 directly in the store, so the next request for help must be refused
         // with a toast.
@@ -189,6 +194,18 @@
         game.findViewById(R.id.tv_puzzle_game_tip).performClick();
         PkGames.answer(game, "提示帮助");
         RoboHost.waitFor(() -> "金币不足请先获取金币".equals(Shown.toast()), 15000);
+        // Refused help places nothing more and takes none of the gold that is left.
+        assertEquals(1, placed(home));
+        assertEquals(2, Double.parseDouble(RoboHost.servers.store.find("students", "uid", "1001").get("gold").toString()), 0);
+    }
+
+    /** Counts the pieces that lie exactly on the spot recorded for them. */
+    private static int placed(Map<View, int[]> home) {
+        int count = 0;
+        for (Map.Entry<View, int[]> e : home.entrySet()) {
+            if (e.getKey().getLeft() == e.getValue()[0] && e.getKey().getTop() == e.getValue()[1]) count++;
+        }
+        return count;
     }
 
     /** A picture started again from the list, its image now on the device, costs the power that its first start cost. */
